The task button panel always lists commands in their natural sort order. A caller that has arranged its action set in a deliberate order, for example most common task first, loses that order. Commands that compare as equal are also merged into a single button. Callers should be able to choose to keep the action set's own order instead, both when the panel is built and later. The default must stay as it is today, so that existing dashboards look and behave exactly as before.

In setCommands the panel copies the incoming ActionSet into a new TreeSet and hands out the pooled CmdButtons in that set's iteration order. A TreeSet orders its elements by natural ordering, so the on-screen order always comes from ActionCmd's comparison and never from the order the caller built. A second effect of the TreeSet is that two commands that compare as equal become one element, so one of them never gets a button. The panel offers no way around either behaviour, so a caller who cares about order has no option.

I want a per-panel switch that chooses between today's sorted display and the action set's own order. It defaults to sorting, so nothing changes for the dashboard, which builds the panel with the three-argument constructor. I store the switch as a boolean field initialised to true. When it is false, setCommands iterates the ActionSet directly instead of the TreeSet copy. Both cases go through one Collection-typed local, so the loop that assigns commands to buttons stays as it is.

The switch has to be settable before the first display. The three-argument constructor already calls setCommands, so setting the flag afterwards would mean building the buttons twice. I therefore add a four-argument constructor that takes the flag. It chains to the two-argument constructor, stores the flag, and only then calls setCommands. I also add a getter and setter. The setter only records the choice and does not rebuild the buttons itself. The new order shows up on the next setCommands call, and the javadoc says so. I prefer this to having the setter re-apply the last set, because I would need to remember that set, and that touches the equality shortcut at the top of setCommands, which the task does not ask me to change.

Unsorted mode must not let the button iterator run out. Before iterating, setCommands calls addButtons with aCmdSet.size() minus buttons.size(), so the pool holds at least aCmdSet.size() buttons. Iterating aCmdSet itself yields exactly that many commands, and the TreeSet copy yields that many or fewer. In both modes buttonIter.next() always has a button. The comment that spoke only of sorted commands is rewritten to cover both modes. The TreeSet comment now also states that the Comparable requirement and the collapsing of equal commands apply only when sorting.

Take an action set that iterates as B then A, where A sorts before B. With the present lines, and with the new lines in the default mode, the first button shows A and the second shows B, and any further pooled buttons are hidden. With sorting turned off, the first button shows B and the second shows A. Now take two commands that compare as equal. Sorting, as today, shows one visible button, and the second pooled button goes through the hide loop. Unsorted, both commands get visible buttons.

A null action set behaves as before. The whole block sits inside the aCmdSet != null check, so the flag is never read and every pooled button is hidden. Unsorted mode also has no Comparable requirement, so an action set whose commands do not compare no longer fails in the TreeSet constructor.

The only new type used is java.util.Collection, which needs an import next to Iterator and TreeSet. I cast aCmdSet to Collection, which is probably safe because the existing code already passes it to the TreeSet constructor and calls size() on it, so ActionSet is most likely a Collection. That still has to be checked against the ActionSet declaration.

A test should pin down several things. Default panels keep natural order. A panel built with the flag set to false shows commands in the set's iteration order. Equal-comparing commands each get a button when unsorted. Calling the setter followed by setCommands switches the visible order. Once the panel's buttons have been created, no unsorted call leaves a command without a visible button.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.FocusListener;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -57,6 +58,10 @@
     /**Stores a reference to the JScrollPane for this panel. */
     private JScrollPane sp;
     
+    /**Stores whether the commands are shown in their natural order (true) or in the
+     * order in which the action set returns them (false). */
+    private boolean sortCommands = true;
+    
     /**Cached class of TaskButtonPanel, looked up on first use. */
     static Class taskButtonPanelClass;
     
@@ -115,6 +120,21 @@
         setCommands( anActionSet );
     }
 
+    /** Creates a new instance of TaskButtonPanel with the given focus listener
+     *  and button background image, and shows a button for each command
+     *  of the provided action set. When sortCommands is false the buttons keep
+     *  the order in which the action set returns its commands.
+     */
+    public TaskButtonPanel( FocusListener aFocusListener, 
+                                         ImageIcon aButtonBackgroundImage, 
+                                         ActionSet anActionSet,
+                                         boolean sortCommands )
+    {
+        this( aFocusListener, aButtonBackgroundImage );
+        this.sortCommands = sortCommands;
+        setCommands( anActionSet );
+    }
+
     /** Adds a button. This method does not relayout the panel, it simply
      *  creates a button, sets its focus listener, adds it to the layout, and
      *  then stores it for future referencing.
@@ -171,6 +191,21 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
 
+    }
+
+    /** Returns true if the commands are shown in their natural order, false if
+     *  they keep the order in which the action set returns them.
+     */
+    public boolean isSortCommands() {
+        return sortCommands;
+    }
+
+    /** Sets whether the commands are shown in their natural order (true) or in
+     *  the order in which the action set returns them (false). The buttons are
+     *  not rebuilt here; the new order is used on the next call to setCommands.
+     */
+    public void setSortCommands( boolean sortCommands ) {
+        this.sortCommands = sortCommands;
     }
 
     /** This method is invoked whenever the user makes a new selection
@@ -209,18 +244,19 @@
         Iterator buttonIter = buttons.iterator();
         
         if( aCmdSet != null ) {
-            // TreeSet orders the commands by their natural ordering, so ActionCmd must be
-            // Comparable. Commands that compare as equal collapse to one button.
-            TreeSet sortedSet = new TreeSet( aCmdSet );
+            // When sorting, a TreeSet orders the commands by their natural ordering, so ActionCmd
+            // must be Comparable, and commands that compare as equal collapse to one button.
+            // Otherwise the commands keep the order in which the action set returns them.
+            Collection orderedCmds = sortCommands ? (Collection)new TreeSet( aCmdSet ) : (Collection)aCmdSet;
 
             if( aCmdSet != null ) {
 
                 //Make the buttons visible with the new commands
-                Iterator cmdIter = sortedSet.iterator();
+                Iterator cmdIter = orderedCmds.iterator();
                 
                 while( cmdIter.hasNext() ) {
-                    // The pool holds at least as many buttons as there are sorted commands, so
-                    // this iterator cannot run out first.
+                    // The pool holds at least as many buttons as the action set has commands, and
+                    // neither ordering yields more, so this iterator cannot run out first.
                     button = (CmdButton)buttonIter.next();
 
                     if (button != null )
